A service that runs in the foreground usually needs its notification to show current status, for example a changed title or text. Today the only way to change what the notification says is to call the start method again. That resolves the reflected methods again and puts the service into foreground state a second time, just to replace some text.

The notifier should offer a way to refresh the icon, ticker, title and text of the notification already shown, while the service stays in the foreground. If no start has happened, or a stop has already followed, the refresh should do nothing rather than post a stray notification.

The class has two public entry points. startForegroundNotification stores the context and runs initForegroundMethods, which fetches the NotificationManager and picks either the startForeground/stopForeground pair or the setForeground fallback. It then builds a notification and either passes it to startForeground or posts it through notificationManager.notify. stopForegroundNotification reverses this. Nothing in between lets a caller change the notification. A service that wants to show new status has to repeat the full start sequence: another reflective lookup, another startForeground or setForeground(true) invocation, and a rebuilt notification.

On Android, posting a notification with the same id as the foreground one through the NotificationManager replaces it in place, and the service stays foreground. So the update only needs buildForegroundNotification and notificationManager. No reflection is needed on either path. The manager is already fetched in initForegroundMethods on both paths, because it is assigned before the branch on useStartForeground. The field comment that says the manager is used "only on the setForeground path" becomes false and needs rewording.

I could make the update call startForegroundNotification internally, or let it re-resolve the methods. That would keep the same costs the feature is meant to avoid, and it would flip foreground state again on the fallback path. Reusing the cached manager and the cached context is simpler. It also matches the class's existing model, where start leaves state behind that later calls depend on.

The real risk is calling the update when the service is not in the foreground. Before any start, notificationManager and context are null, so building the notification would throw. That would be traced, but it is noise. After a stop, the manager is still set, so a blind notify would post an ordinary notification that the stop just removed. To avoid both cases I am adding a private boolean that records whether the notifier currently considers the service foreground. startForegroundNotification sets it once it has reached the point of showing the notification. On the startForeground path that is right after the reflective call. On the fallback path it is after notificationManager.notify returns, so a failing notify leaves it false. stopForegroundNotification clears it before doing anything else. The update returns early when the flag is false.

One limitation remains. invokeReflective swallows every failure, so on the startForeground path the flag becomes true even if the reflected call failed. The class cannot detect that today, and I am not changing invokeReflective's contract. In that case an update simply posts a normal notification with that id, which is harmless. Also, buildForegroundNotification returns null when building fails. startForegroundNotification passes that null on, but the update skips notify when the notification is null, so the previous notification stays visible instead of the call ending in a traced exception.

Callers are unaffected. SmartBluetoothService calls start and stop with id 1, and the library test calls start with id 1 and fixed strings. Neither signature changes, and neither call behaves differently apart from the new flag being set or cleared.

Here is an example. Suppose the service calls start with id 1 and title "title", then wants the title "connected". Today it must call startForegroundNotification again, which runs getMethod twice and invokes startForeground(1, notification) again. With the new method it calls the update with id 1 and the new strings. Only a NotificationCompat build runs, then notify(1, notification), and the shown notification changes in place. If the same update is called before any start, or right after stopForegroundNotification(1), it returns immediately and nothing is posted.

A test should start with the application context, as the library test does, then call the update with new text and check that a notification with id 1 carries the new title. It should also check that an update after stop, and an update on a fresh notifier, post nothing and throw nothing.

@@ -39,8 +39,8 @@
     private static final Class[]	STOP_FOREGROUND_SIGNATURE		= new Class[] { boolean.class };
 
     /**
-     * Fetched by initForegroundMethods and used only on the setForeground path, to post and cancel
-     * the notification.
+     * Fetched by initForegroundMethods. Used on the setForeground path to post and cancel the
+     * notification, and on both paths to repost it when its content is updated.
      */
     private NotificationManager		notificationManager;
 
@@ -63,6 +63,11 @@
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
+    /**
+     * True from a startForegroundNotification that got as far as showing the notification until
+     * the next stopForegroundNotification. Only then does updateForegroundNotification repost.
+     */
+    private boolean inForeground = false;
 
     /**
      * Returns null if building fails, and the caller still passes that null on.
@@ -192,6 +197,7 @@
     {
         try
         {
+            inForeground = false;
             if (stopForegroundMethod != null)
             {
                 stopForegroundArgs[0] = Boolean.TRUE;
@@ -203,6 +209,29 @@
                 setForegroundArgs[0] = Boolean.FALSE;
                 invokeReflective(setForegroundMethod, setForegroundArgs);
             }
+        }
+        catch (Exception e)
+        {
+            TraceLog.trace(TraceLog.LEVEL_EXCEPTION, this, "", e);
+        }
+    }
+
+    /**
+     * Replaces the icon and texts of the notification shown by startForegroundNotification while
+     * the service stays in the foreground. Reposting under the same id updates it in place. Does
+     * nothing unless a start has shown the notification and no stop has followed, and keeps the
+     * old notification if the new one cannot be built.
+     */
+    public void updateForegroundNotification(int NOTIFICATION_ID, int iconId, CharSequence message,
+                                             CharSequence title, CharSequence subText)
+    {
+        try
+        {
+            if (!inForeground)
+                return;
+            Notification notification = buildForegroundNotification(iconId, message, title, subText);
+            if (notification != null)
+                notificationManager.notify(NOTIFICATION_ID, notification);
         }
         catch (Exception e)
         {
@@ -231,6 +260,7 @@
                     startForegroundArgs[0] = NOTIFICATION_ID;
                     startForegroundArgs[1] = notification;
                     invokeReflective(startForegroundMethod, startForegroundArgs);
+                    inForeground = true;
                 }
                 else
                 {
@@ -240,6 +270,7 @@
                     setForegroundArgs[0] = Boolean.TRUE;
                     invokeReflective(setForegroundMethod, setForegroundArgs);
                     notificationManager.notify(NOTIFICATION_ID, notification);
+                    inForeground = true;
                 }
             }
         }
